Image choice in ImageSelector is fragile and hard to predict. Every getImageUrl call re-sorts the public entryList in place. The comparator it sorts with is inconsistent: it never reports two entries as equal, and it answers "smaller" both ways for two same-width entries that both have a language. Which entry wins also depends on scan order. A fitting image in a foreign language can beat a fitting language-neutral one. When nothing fits, the language is ignored entirely.

Selection should follow one stated rule:
- Prefer the requested language, then language-neutral entries, then any entry.
- Within that preference, take the widest entry that fits the display.
- Only if nothing fits, take the narrowest entry.

The entry list must not be reordered. A missing language or an empty list must not crash.

Today getImageUrl starts with Collections.sort(entryList) and then walks the sorted list once. It holds an entryResult and replaces it in three cases: when nothing is held yet, when the item fits within size.x and the held entry's language does not match, or when the item fits and its own language matches. The answer therefore depends on the order in which entries arrive, and that order comes from compareTo.

compareTo is where the first real problem sits. For equal widths it returns lang != null ? -1 : 1 without ever looking at the other entry's language. Two 480 entries that both carry a language each claim to be smaller than the other. An entry compared with itself never yields 0. That breaks the Comparable contract. The JDK's merge sort can detect such contradictions and throw IllegalArgumentException, and even when it does not, the relative order of same-width entries is arbitrary. Because entryList is public and the sort happens in place, every lookup also reshuffles the list that other code reads.

The second problem is the selection rule itself. Take 320 without a language and 480 in "fr", size.x 600, language "en". The scan holds 320 first. Then 480 fits, and "en" does not equal the held entry's null language, so 480 in French replaces the neutral image. A language-neutral image is almost always the better fallback than one in the wrong language.

The fallback when nothing fits has the same flaw. Take 800 in "fr" and 900 in "en", size.x 600, language "en". Neither fits, so the first entry after sorting stays, and the French 800 is returned. An image in the user's language that has to be scaled down is the better result.

There are also two crashes. language.equalsIgnoreCase is called unconditionally, so a null language throws NullPointerException as soon as a later entry fits within size.x. An empty entryList leaves entryResult null, and entryResult.url throws. The App class checks entryList.isEmpty() in a validity test, probably before it asks for a URL. A null result is still a safer contract than an exception.

I want a rule that does not depend on list order. Language preference comes in three tiers: an exact match (ignoring case), then entries without a language, then anything. The first pass looks for entries that fit within size.x. It takes the widest fitting entry from the first tier that has one. Only if no entry fits at all does a second pass run over the same tiers, taking the narrowest entry of the first non-empty tier. Tier three accepts everything, so a non-empty list always produces a URL. An empty list falls through both passes to null.

A small pick helper scans entryList without touching it. It filters by tier and, in the first pass, by width <= maxWidth. It keeps the widest candidate in the first pass and the narrowest in the second. Comparisons are strict, so among equal widths the entry that appears first in the JSON wins, which is deterministic. A null language simply makes the first tier match nothing. Entries with a missing width count as 0, so they always fit and lose to any wider fitting entry in the same tier. That matches how they behave today.

I could keep sorting and rewrite the condition inside the loop. That would still mutate the shared list and still rest on compareTo. Sorting a copy would fix the mutation but not the order dependence. Scanning per tier is simpler to reason about, and the list is tiny, so repeated passes cost nothing. With the sort gone, Collections is no longer used and its import goes.

compareTo stays public, because something may still sort entries with it, but it should obey its contract. It will order by width first. At equal width an entry with a language still comes before one without, and two entries that agree on that now compare as 0. Its comment and the class header comment, which still describe the sorting scan, have to be updated.

The worked examples in the method comment still hold. With 320 in "en", 480 without a language and 720 in "en", size.x 600, language "de": no tier-one entry exists, and the fitting neutral entry is 480, as before. With "en": tier one has 320 and 720, only 320 fits, so 320, as before. Some results do change. 320 neutral with 480 in "fr" for "en" now gives 320 instead of 480. The non-fitting 800 "fr" versus 900 "en" case now gives 900 instead of 800.

Tests should pin these down:
- both documented examples;
- the neutral-over-foreign case;
- the language-aware fallback when nothing fits;
- a null language;
- an empty selector returning null;
- two entries with the same width and tier, where the first in input order wins;
- entryList order unchanged after a call;
- compareTo returning 0 for an entry against itself and opposite signs for swapped arguments.

@@ -1,15 +1,15 @@
 /*
  * Parses a JSON array of image variants and picks one URL for a display width and a language. Each
- * element becomes an Entry with a url, an optional width and an optional lang. getImageUrl sorts
- * the shared entryList by width and scans it from narrowest to widest. It keeps the last entry
- * that fits within size.x, and prefers entries whose language matches.
+ * element becomes an Entry with a url, an optional width and an optional lang. getImageUrl leaves
+ * entryList in its parsed order. It prefers entries whose language matches, then entries without a
+ * language, then any entry; within that preference it takes the widest entry that fits within
+ * size.x, and only when nothing fits at all the narrowest entry.
  */
 package com.drabedex.morecaynax.base;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +40,12 @@
         public int compareTo(Entry another)
         {
             // Orders by ascending width; at equal width an entry with a language is placed before
-            // one without.
-            if(width == another.width)
-                return lang != null ? -1 : 1;
-            else
+            // one without, and entries that agree on both count as equal.
+            if(width != another.width)
                 return width > another.width ? 1 : -1;
+            if((lang == null) == (another.lang == null))
+                return 0;
+            return lang != null ? -1 : 1;
         }
 
         @Override
@@ -73,26 +74,57 @@
 
     public String getImageUrl(Point size, String language)
     {
-        // Sorts entryList in place, so every call reorders the shared list; at least one entry is
-        // expected.
-        Collections.sort(entryList);
+        // Example with entries 320(en), 480(no lang) and 720(en), size.x 600: for "de" no entry
+        // matches, so the fitting entries without a language give 480; for "en" the fitting "en"
+        // entries give 320 because 720 does not fit. Returns null when entryList is empty.
+        for(int pass = 0; pass < 2; pass++)
+        {
+            boolean mustFit = pass == 0;
+            for(int tier = 0; tier < 3; tier++)
+            {
+                Entry entryResult = pick(language, tier, size.x, mustFit);
+                if(entryResult != null)
+                    return entryResult.url;
+            }
+        }
 
-        Entry entryResult = null;
+        return null;
+    }
+
+    /**
+     * Tier 0 is an exact language match ignoring case (never for a null language), tier 1 is an
+     * entry without a language and tier 2 accepts every entry.
+     */
+    private boolean inTier(Entry item, String language, int tier)
+    {
+        switch(tier)
+        {
+            case 0:
+                return language != null && language.equalsIgnoreCase(item.lang);
+            case 1:
+                return item.lang == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With mustFit, returns the widest entry of the tier whose width is at most maxWidth;
+     * otherwise the narrowest entry of the tier. Ties go to the entry listed first.
+     */
+    private Entry pick(String language, int tier, int maxWidth, boolean mustFit)
+    {
+        Entry best = null;
 
         for(Entry item: entryList)
         {
-            // Example with entries 320(en), 480(no lang) and 720(en), size.x 600: for "de" the
-            // result moves 320 to 480 and 720 does not fit, giving 480; for "en" 320 is held
-            // because 480's lang does not match and 720 does not fit.
-            if(entryResult == null ||
-                    (item.width <= size.x && !language.equalsIgnoreCase(entryResult.lang)) ||
-                     item.width <= size.x && language.equalsIgnoreCase(item.lang))
-            {
-                entryResult = item;
-            }
+            if(!inTier(item, language, tier) || (mustFit && item.width > maxWidth))
+                continue;
+            if(best == null || (mustFit ? item.width > best.width : item.width < best.width))
+                best = item;
         }
 
-        return entryResult.url;
+        return best;
     }
 
 
